The native hook results are lost. Each one-time replace call runs a native routine that returns a boolean, and that boolean is thrown away. The only thing kept is that an attempt was claimed, which looks the same whether the hook went in, was turned down, or never ran because the library was missing. Code that depends on a hook cannot tell these cases apart.

Make the outcome of each one-time hook available to other code, including "not tried yet" and "unsupported API level". Asking must not load the library or trigger an attempt, and the existing calls must behave exactly as they do now.

The four one-time methods, replaceJitCompileMethod, replaceJitAddSamples, replaceProfileThis and replaceProcessProfilingInfo, share one shape. Each loads the library, checks isSupportedSdk() and its own boolean, sets that boolean to true, and calls its native routine if loaded is true. The native routines return a boolean, and the comment above their declarations says outright that every caller discards it.

So a field such as jitCompileReplaced has a misleading name. It reads as "the method was replaced", but it only means "an attempt was claimed". It turns true before loaded is even tested, so it is true when the library is absent, when the native side returns false, and when the hook really is in place. It is also private, so nobody outside the class can read even that much.

This matters because the hooks are used together. The application wrapper requests all four and also calls setReplaceAddSampleCount(true, (short) 6666), and ProfileUtil later calls setReplaceAddSampleCount(false, (short) 1) and call_replaceProcessProfilingInfo(). Whether that later work has any effect probably depends on the earlier hooks having taken, and today there is no way to ask.

The simplest answer would be to have each replace method return the native boolean. I decide against it. A single boolean merges "unsupported level", "library missing" and "native side said no", and a second call would have to invent an answer for an attempt made earlier. The code that cares is also not necessarily the code that made the call. A recorded state that can be read at any time fits better, and the replace methods can stay void.

Once there is a record per hook, the separate booleans are redundant, because the presence of a record is the latch. Keeping both would allow them to disagree. I therefore replace the four fields with one EnumMap from Hook to HookState, where a missing entry means the attempt is still unclaimed. An EnumMap suits a small fixed key set and needs only one import from the standard library.

The shared decision moves into beginAttempt(Hook). It returns false when the API level is outside the range or the hook already has an entry. Otherwise it writes an entry and returns loaded. Each replace method then runs its native routine only if beginAttempt returns true, and writes INSTALLED only if that routine returns true. The short-circuit in the condition keeps the native call from running in any case where it does not run now.

The order inside beginAttempt is deliberate. The present code sets the latch before the native call, so if the call throws, for instance because a native symbol cannot be resolved, the exception leaves the method and later calls skip that hook. I keep this by writing FAILED before the native routine runs and overwriting it only on success. A throw still propagates as it does today, the hook is still not retried, and the record says FAILED.

Take API level 26 with the library loaded and native_replaceJitCompileMethod() returning false. Today jitCompileReplaced becomes true, the false vanishes, and a second call does nothing. With the new lines the entry for JIT_COMPILE is FAILED, a second call still does nothing because the entry exists, and getHookState(Hook.JIT_COMPILE) returns FAILED. If the routine returns true instead, the only difference is that the entry ends as INSTALLED.

Now take the same level with a library that did not load. Today the latch also becomes true and the native call is skipped, which cannot be told apart from the previous case. Under the new lines beginAttempt writes LIBRARY_UNAVAILABLE and returns false, so the native call is skipped just the same but the reason survives. On API level 28 the present code leaves the latch false and does nothing more. The new code writes no entry either, and getHookState returns UNSUPPORTED_SDK.

The unsupported case is computed in getHookState and not stored. The API level cannot change within a process, so an entry would carry no extra information, and computing it gives the right answer even before any replace method has been called. On a supported level with no entry the answer is NOT_ATTEMPTED. That keeps "nobody asked for this hook" separate from "this hook cannot exist here".

The query must not load the library. Loading needs ProfileUtil.CONTEXT, and a load that fails is probably not tried again, so a harmless-looking question asked too early could disable every hook for the rest of the process. That makes getHookState the one public method that skips loadNativeLibrary(), and both the class comment and the comment in isSupportedSdk() currently make statements about every public method. Those need to speak of hook methods instead.

On locking, getHookState is a static synchronized method, so it takes the same class lock that the replace methods hold while they change the map. A reader on another thread therefore never sees the interim FAILED while a native routine is still running. It waits and gets the final value. The price is that a query can block for as long as an attempt in progress, which I accept in exchange for an answer that is never provisional.

I leave call_replaceProcessProfilingInfo out of the record. It has no latch and runs its native routine on every call, so "the outcome of the one attempt" has no meaning for it, and folding its result into the PROCESS_PROFILING_INFO entry would blur what that entry says. Its comment should state that its result is not recorded, and the comment on the native declarations has to stop claiming that all results are dropped. One assumption remains: I read a true result from the replace routines as success. The names and types make that likely, but it should be checked against the native source.

Tests should pin down the states and the unchanged call behaviour. Without the library on a supported level, getHookState should give NOT_ATTEMPTED before a replace call and LIBRARY_UNAVAILABLE after it, for that hook only, while the other three stay at NOT_ATTEMPTED. Levels 23 and 28 should give UNSUPPORTED_SDK for every hook before and after a replace call, with 24 and 27 on the supported side. On a device where the library loads, two calls in a row should reach the native routine once and leave the state at INSTALLED or FAILED according to what it returned. A query made before the context is set should not stop a later replace call from loading the library.

@@ -1,24 +1,39 @@
 /*
  * Installs native hooks from libprofiledealer.so, loaded from the app's files directory, that
- * replace ART JIT and profiling routines. Every public method first loads the library lazily under
+ * replace ART JIT and profiling routines. Every hook method first loads the library lazily under
  * the class lock. It then acts only on API levels 24 to 27, and only when loading succeeded. Each
- * replace* method sets a latch, so each hook is attempted at most once per process.
+ * replace* method records a HookState, so each hook is attempted at most once per process.
  * setReplaceAddSampleCount and call_replaceProcessProfilingInfo can be called repeatedly.
- * ProfileUtil.CONTEXT must be set before the first call, because it supplies the library path.
+ * ProfileUtil.CONTEXT must be set before the first hook call, because it supplies the library path.
+ * getHookState only reads the recorded states; it never loads the library and needs no CONTEXT.
  */
 package com.alipay.profiledealer;
 
 import android.os.Build;
 import android.util.Log;
 
+import java.util.EnumMap;
+
 public class ProfileDealer {
     public static final String TAG = "ProfileDealer";
-    private static boolean jitAddSamplesReplaced = false;
-    private static boolean jitCompileReplaced = false;
+    // Holds an entry for each hook whose single attempt has been used. Guarded by the class lock.
+    private static final EnumMap<Hook, HookState> HOOK_STATES = new EnumMap<>(Hook.class);
     private static boolean loaded = false;
     private static boolean needLoad = true;
-    private static boolean processProfilingReplaced = false;
-    private static boolean profileThisReplaced = false;
+
+    /** The hooks that are attempted at most once per process. */
+    public enum Hook {
+        JIT_COMPILE, JIT_ADD_SAMPLES, PROFILE_THIS, PROCESS_PROFILING_INFO
+    }
+
+    public enum HookState {
+        NOT_ATTEMPTED,
+        UNSUPPORTED_SDK,
+        LIBRARY_UNAVAILABLE,
+        // The native routine returned false or threw.
+        FAILED,
+        INSTALLED
+    }
 
     private static synchronized void loadNativeLibrary() {
         synchronized (ProfileDealer.class) {
@@ -38,8 +53,22 @@
         }
     }
 
+    /**
+     * Claims the single attempt for a hook and returns whether its native routine should run. The
+     * attempt is used up even when the library failed to load, so no later call retries the hook.
+     * Callers hold the class lock.
+     */
+    private static boolean beginAttempt(Hook hook) {
+        if (!isSupportedSdk() || HOOK_STATES.containsKey(hook)) {
+            return false;
+        }
+        // FAILED stands until the native routine reports success, so it also covers a throw.
+        HOOK_STATES.put(hook, loaded ? HookState.FAILED : HookState.LIBRARY_UNAVAILABLE);
+        return loaded;
+    }
+
     private static boolean isSupportedSdk() {
-        // API levels 24 through 27 inclusive; outside that range every public method does nothing
+        // API levels 24 through 27 inclusive; outside that range every hook method does nothing
         // beyond the library load.
         return Build.VERSION.SDK_INT >= 24 && Build.VERSION.SDK_INT <= 27;
     }
@@ -47,13 +76,8 @@
     public static synchronized void replaceJitCompileMethod() {
         synchronized (ProfileDealer.class) {
             loadNativeLibrary();
-            if (isSupportedSdk() && !jitCompileReplaced) {
-                // The latch is set even when the library failed to load, so no later call retries
-                // this hook.
-                jitCompileReplaced = true;
-                if (loaded) {
-                    native_replaceJitCompileMethod();
-                }
+            if (beginAttempt(Hook.JIT_COMPILE) && native_replaceJitCompileMethod()) {
+                HOOK_STATES.put(Hook.JIT_COMPILE, HookState.INSTALLED);
             }
         }
     }
@@ -61,11 +85,8 @@
     public static synchronized void replaceJitAddSamples() {
         synchronized (ProfileDealer.class) {
             loadNativeLibrary();
-            if (isSupportedSdk() && !jitAddSamplesReplaced) {
-                jitAddSamplesReplaced = true;
-                if (loaded) {
-                    native_replaceJitAddSamples();
-                }
+            if (beginAttempt(Hook.JIT_ADD_SAMPLES) && native_replaceJitAddSamples()) {
+                HOOK_STATES.put(Hook.JIT_ADD_SAMPLES, HookState.INSTALLED);
             }
         }
     }
@@ -82,11 +103,8 @@
     public static synchronized void replaceProfileThis() {
         synchronized (ProfileDealer.class) {
             loadNativeLibrary();
-            if (isSupportedSdk() && !profileThisReplaced) {
-                profileThisReplaced = true;
-                if (loaded) {
-                    native_replaceProfileThis();
-                }
+            if (beginAttempt(Hook.PROFILE_THIS) && native_replaceProfileThis()) {
+                HOOK_STATES.put(Hook.PROFILE_THIS, HookState.INSTALLED);
             }
         }
     }
@@ -94,17 +112,28 @@
     public static synchronized void replaceProcessProfilingInfo() {
         synchronized (ProfileDealer.class) {
             loadNativeLibrary();
-            if (isSupportedSdk() && !processProfilingReplaced) {
-                processProfilingReplaced = true;
-                if (loaded) {
-                    native_replaceProcessProfilingInfo(Build.VERSION.SDK_INT);
-                }
+            if (beginAttempt(Hook.PROCESS_PROFILING_INFO)
+                    && native_replaceProcessProfilingInfo(Build.VERSION.SDK_INT)) {
+                HOOK_STATES.put(Hook.PROCESS_PROFILING_INFO, HookState.INSTALLED);
             }
         }
     }
 
     /**
-     * No latch, unlike replaceProcessProfilingInfo: the native routine runs on every call.
+     * Returns the outcome of a hook's single attempt. This neither loads the library nor attempts
+     * the hook, so it can be called at any time; it waits for an attempt in progress to finish.
+     */
+    public static synchronized HookState getHookState(Hook hook) {
+        if (!isSupportedSdk()) {
+            return HookState.UNSUPPORTED_SDK;
+        }
+        HookState state = HOOK_STATES.get(hook);
+        return state == null ? HookState.NOT_ATTEMPTED : state;
+    }
+
+    /**
+     * No latch, unlike replaceProcessProfilingInfo: the native routine runs on every call, and its
+     * result is not recorded in any HookState.
      * ProfileUtil.stopDumpProfileDelayed calls it.
      */
     public static synchronized void call_replaceProcessProfilingInfo() {
@@ -117,8 +146,9 @@
     }
 
     /**
-     * Native entry points resolved from libprofiledealer.so; every caller discards their boolean
-     * results.
+     * Native entry points resolved from libprofiledealer.so. The native_replace* routines return
+     * whether the hook was installed, which getHookState reports. The result of
+     * native_call_replace_ProcessProfilingInfo is discarded.
      */
     private static native boolean native_call_replace_ProcessProfilingInfo(int sdkInt);
 
